Event can be read from the wire with any of its ten payload kinds, but code that builds an Event has no way to attach a payload. The oneof pair is private and there is nothing that writes it, so every Event built in the program is sent with no payload at all. Callers need a typed way to set each of the ten payload kinds. Setting one must replace any other. A null argument must be refused at once rather than failing later during serialization.

Today the oneof lives in two private fields, payloadCase and payload. Only two paths in the class ever assign them. mergeFrom sets both when it reads a tag from 34 through 106, and clearPayload resets both to 0 and null. The public side offers getPayloadCase and three typed getters, for fields 7, 9 and 10. The name and the two times are public fields that callers can assign freely. The payload has no such route. The program holds an Event through a public field and creates it with new Event(), and the only things a caller can do to it from outside are assign the three plain fields or parse bytes into it. So building an Event with a payload in code is impossible unless the caller first encodes that payload by hand and merges it in. That is plainly a gap in this class's own job.

I want one setter per payload field, from 4 through 13, each taking the concrete type that mergeFrom creates for that tag. That means ChildHolder for 4, ItemHolder for 5, TimedWrapper for 6, OptionHolder for 7, Preferences for 8, ExtendedMessage for 9, ToggleMessage for 10, NestedMessage for 11, Envelope2 for 12 and NestedHolder for 13. Typing the parameter is what protects the invariant stated on the payload field, that its runtime type must match payloadCase. A single public method taking an int and an Object would let a caller pair case 7 with an ItemHolder, and getPayloadSeven would then throw a ClassCastException. Typed setters make that mistake a compile error.

The names follow the existing getters: getPayloadSeven, getPayloadNine and getPayloadTen already spell the field number as a word. So the setters become setPayloadFour through setPayloadThirteen. Each returns this, the same way clear and clearPayload return the message, so calls can be chained after new Event().

The ten setters share one body, so I put it in a private helper, setPayload. It takes the field number and the value as a MessageNano and assigns both halves of the oneof together. Each public setter is then a single line that fixes the number and the type. I keep the helper private on purpose. Making it public would bring back exactly the mismatched-pair risk that the typed setters remove. Typing its parameter as MessageNano, not Object, is safe because every payload class is already cast to MessageNano in mergeFrom and in both serialization passes, so they must all extend it.

Null needs a decision. If a setter stored case 7 with a null payload, nothing would go wrong right away. The next computeSerializedSize or writeTo would reach the branch for payloadCase 7 and hand null to computeMessageSize or writeMessage, and the failure would appear far from the call that caused it. The serializers assume that a nonzero case always comes with an object, and the setters are the new way that assumption could be broken. So the helper throws a NullPointerException that names the field number. I did consider treating null as a request to clear, but clearPayload already exists for that. Quietly turning a null into "no payload" would also hide bugs in callers that meant to send something.

Setting a payload of one kind replaces whatever was there before, of any kind, because the helper overwrites both fields. That matches what mergeFrom does when a tag of a different case arrives: it creates a fresh holder and drops the old one. It also keeps the existing guarantee that the size and write passes emit at most one payload field.

One interaction with mergeFrom is worth spelling out. After setPayloadFour(x), payloadCase is 4. If a field 4 entry is then parsed into the same Event, the test "payloadCase != 4" is false, so no new ChildHolder is created and readMessage merges into x itself. The caller's object is mutated in place. That is the usual merge behaviour for a set message field, and the comment above case 34 already describes it for two consecutive field 4 entries. I note it here rather than copying the object in the setter, because copying would be a separate feature and would break the normal expectation that the getter returns the object that was set.

As an example, take an Event with name set to "a" and nothing else. Today writeTo emits tag 10, length 1 and the byte 0x61, three bytes in all. No code path can add a payload, because payloadCase stays 0 unless bytes are parsed. Afterwards, setPayloadSeven(new OptionHolder()) sets payloadCase to 7, and getPayloadSeven returns that same holder. If a fresh OptionHolder probably serializes to zero bytes, the size pass adds computeMessageSize(7, holder), which is one tag byte (58) and one length byte (0). The output is then 0x0A 0x01 0x61 0x3A 0x00, five bytes, with getPayloadCase reporting 7. A second example: calling setPayloadNine(ext) and then setPayloadTen(t) leaves payloadCase at 10, getPayloadNine returns null, getPayloadTen returns t, and only field 10 is written.

Calling setPayloadSeven(null) throws at the call, and the Event keeps whatever oneof state it had before. The helper checks before it assigns anything, so a rejected call never leaves a case without an object.

Nothing on the wire changes. Tags, field numbers and the encode and decode paths stay exactly as they are, and the existing getters and clearPayload are untouched. For a caller, the only visible difference is the ten new public methods. The public fields and the no-argument constructor the program relies on stay as they are. The setters do not reset cachedSize. Assigning the public name field does not reset it either, so the setters behave like ordinary field assignments in that respect.

Some comments have to follow. The class header says mergeFrom and clearPayload set the two halves together. I extend that to the setters and mention the null rule. The doc on the payload field should also say which code assigns it, since that is now the contract that keeps the getters' casts safe. The getPayloadSeven doc stays correct as written: after setPayloadNine it also returns null, just as it does after a field 9 payload is read.

A test should pin down a few things. For each of the ten setters, getPayloadCase reports the matching number afterwards. The typed getters for 7, 9 and 10 return the very instance that was set, and null after a different kind is set. A set-then-write-then-parse round trip puts the payload back under the same case. A null argument throws and leaves the previous case and payload as they were. Setting two kinds in a row emits only the second field. Finally, a test should confirm that clearPayload after a setter brings the output back to the same bytes as an Event without a payload.

@@ -4,8 +4,9 @@
  * held as a pair: payloadCase records which field number is set, and payload holds the object,
  * which is cast to MessageNano for serialization. The size and write passes each compare
  * payloadCase against every number, so at most one payload field is emitted. mergeFrom sets both
- * halves together, and clearPayload resets both together. The typed getters return payload only
- * when payloadCase matches and return null otherwise.
+ * halves together, and clearPayload resets both together. The typed setters also set both halves
+ * together and refuse null, so that a set case always has an object to write. The typed getters
+ * return payload only when payloadCase matches and return null otherwise.
  */
 package app.proto;
 
@@ -21,7 +22,8 @@
     private int payloadCase = 0;
     /**
      * Its runtime type must match payloadCase, because the getters cast it to the type that case
-     * implies.
+     * implies. Only mergeFrom, the typed setters and clearPayload assign it, always together with
+     * payloadCase.
      */
     private Object payload;
 
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Makes fieldNumber the active case with value as its payload, replacing any payload of any
+     * case. Callers go through the typed setters so that the value always matches the case.
+     */
+    private Event setPayload(int fieldNumber, MessageNano value) {
+        if (value == null) {
+            throw new NullPointerException("payload " + fieldNumber + " must not be null");
+        }
+        this.payloadCase = fieldNumber;
+        this.payload = value;
+        return this;
+    }
+
+    public Event setPayloadFour(ChildHolder value) {
+        return setPayload(4, value);
+    }
+
+    public Event setPayloadFive(ItemHolder value) {
+        return setPayload(5, value);
+    }
+
+    public Event setPayloadSix(TimedWrapper value) {
+        return setPayload(6, value);
+    }
+
+    /**
      * Returns the field number of the payload that is set (4 to 13), or 0 when none is set.
      */
     public int getPayloadCase() {
@@ -162,6 +189,18 @@
         return null;
     }
 
+    /**
+     * Makes field 7 the active case. Any earlier payload, of this or another case, is dropped.
+     * Throws NullPointerException when value is null.
+     */
+    public Event setPayloadSeven(OptionHolder value) {
+        return setPayload(7, value);
+    }
+
+    public Event setPayloadEight(Preferences value) {
+        return setPayload(8, value);
+    }
+
     public ExtendedMessage getPayloadNine() {
         if (this.payloadCase == 9) {
             return (ExtendedMessage)this.payload;
@@ -169,11 +208,31 @@
         return null;
     }
 
+    public Event setPayloadNine(ExtendedMessage value) {
+        return setPayload(9, value);
+    }
+
     public ToggleMessage getPayloadTen() {
         if (this.payloadCase == 10) {
             return (ToggleMessage)this.payload;
         }
         return null;
+    }
+
+    public Event setPayloadTen(ToggleMessage value) {
+        return setPayload(10, value);
+    }
+
+    public Event setPayloadEleven(NestedMessage value) {
+        return setPayload(11, value);
+    }
+
+    public Event setPayloadTwelve(Envelope2 value) {
+        return setPayload(12, value);
+    }
+
+    public Event setPayloadThirteen(NestedHolder value) {
+        return setPayload(13, value);
     }
 
     @Override
